Building the staff balance list does far more work than the data needs. For the way-sheet section, every way sheet in the period triggers a fresh scan of all fines, so the cost grows with the product of the two lists. In all three sections, the date string of each item shown is parsed twice, and grouping rows by day converts the same timestamps repeatedly. Make loading scale with the number of entries, so that long periods and large documents stay responsive. The rows, their order, the day headers, the amounts and the handling of missing values must stay exactly as they are.

The expensive part of the present code is the way-sheet branch. For each way sheet whose creation date falls in `from..to`, it calls `find` on `document.subReportsFinesDetails` to get the matching fine. A way sheet without a fine walks the whole list before it falls back to 0.0. With 200 way sheets in range and 300 fine entries, that is up to 60,000 comparisons for one load. The fine entries do not depend on which way sheet is being mapped, so repeating the scan gains nothing.

The second cost is parsing. Each branch filters on `parseToMillis(...)` and then calls `parseToMillis` again on the same string when it constructs the item. If all 200 way sheets are in range, 400 parses happen where 200 are enough. The `?: 0` on the second call is also dead in practice, because an entry whose date does not parse has already been dropped by the filter.

The third cost is in the grouping loop. `prevDate` holds a timestamp, so from the second item onwards each comparison converts both the previous timestamp and the current one through `DateFormatter.toZonedDateTime`. Ten items cost 18 conversions in that condition. If I keep the previous calendar day instead of the previous timestamp, I need one conversion per item, so ten.

For the fines, I build a map from `finePrileRiaId` to `sum` once, before the way sheets are mapped. The trap is duplicates: `find` returns the first match, while `associateBy` alone keeps the last. Suppose two entries have `finePrileRiaId` 7, the first with sum 15 and the second with sum 40, and way sheet 7 has an accrued sum of 100. The present lines give a fine of 15 and an amount of 85. A plain `associateBy` would give 40 and 60. Calling `distinctBy` on the id first keeps the earliest entry, so the new lines still give 15 and 85. I could also use `groupBy` and take the first of each group, but that would allocate lists only to discard them.

Nulls need the same care. The present predicate compares `it?.finePrileRiaId` with `ws.prileRiaId`, so a way sheet with a null id matches the first entry that is null or has a null id. That may not be intended, but changing it would alter amounts, and this work is only about cost. A Kotlin map accepts a null key, so the index reproduces the match: with an accrued sum of 50 and a first null-id entry of sum 20, both versions show 30. A matching entry whose `sum` is null also still ends up as 0.0 through the elvis operator after the lookup.

For the dates, I fold the filter and the map of each branch into one `mapNotNull`. It parses the string, checks the value with `takeIf { it in from..to }`, and skips the entry when the result is null. The range stays inclusive at both ends, and unparseable dates are still dropped. The comment saying that missing dates become 0 has to be corrected, since only ids and route ids can take that default now. A shared helper for the three branches would need a selector for the date and another for the item, which seems heavier than the two lines it replaces.

In the loop, `prevDate` becomes a `LocalDate?`, which needs an import. Starting from null, the first item always differs and gets a `DateDivider`, just as the explicit null check ensures today. `formatRelativeDate` still receives the item's own timestamp, so the header text does not change. `ServiceFactory` constructs this view model and `RouteContent` casts to it, and neither is affected by work confined to building the list.

A test should pin the results rather than the speed. It should cover two fines for the same way sheet, a way sheet with a null id, entries exactly at `from` and at `to`, and an entry with an unparseable date. It should also cover items on days A, A, B, A, which must yield a header, a `RepeatedDate`, a header and another header.

@@ -37,6 +37,7 @@
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.collectLatest
 import kotlinx.coroutines.launch
+import kotlinx.datetime.LocalDate
 import kotlinx.datetime.LocalDateTime
 import kotlinx.datetime.TimeZone
 import kotlinx.datetime.format
@@ -163,18 +164,27 @@
         val document = StaffBalanceStore.balanceDetails.value
         val items: List<BalanceItem>? = when (filter) {
             DetailsSection.WAY_SHEET_DETAILS -> {
+                // The fines are indexed once, so each way sheet costs one lookup instead of a scan.
+                // associateBy alone would keep the last fine of an id; distinctBy makes the first
+                // one win. Entries without an id share the null key.
+                val fineSums = document?.subReportsFinesDetails
+                    ?.distinctBy { it?.finePrileRiaId }
+                    ?.associateBy({ it?.finePrileRiaId }, { it?.sum })
+                    .orEmpty()
                 // Entries whose creation date does not parse are dropped. The range check is
                 // inclusive at both ends. The shown amount is the accrued sum minus the matching
                 // fine.
-                document?.waySheetsDetails?.filterNotNull()?.filter { parseToMillis(it.prileRiaCreateDt)?.let { it in from..to } == true }
-                    ?.map { ws ->
-                        val fine = document.subReportsFinesDetails.find { it?.finePrileRiaId == ws.prileRiaId }?.sum ?: 0.0
-                        // Missing ids, dates and route ids become 0, so they cannot be told apart
-                        // from real zeros later.
+                document?.waySheetsDetails?.filterNotNull()
+                    ?.mapNotNull { ws ->
+                        val dateTime = parseToMillis(ws.prileRiaCreateDt)?.takeIf { it in from..to }
+                            ?: return@mapNotNull null
+                        val fine = fineSums[ws.prileRiaId] ?: 0.0
+                        // Missing ids and route ids become 0, so they cannot be told apart from
+                        // real zeros later.
                         BalancePrileRiaItem(
                             ws.prileRiaId ?: 0,
                             (ws.accruedSum ?: 0.0) - fine,
-                            parseToMillis(ws.prileRiaCreateDt) ?: 0,
+                            dateTime,
                             ws.accruedSum ?: 0.0,
                             fine,
                             ws.routeId ?: 0,
@@ -184,25 +194,25 @@
 
             // Fines and sub-reports both come from subReportsFinesDetails and use the same date
             // filter. They differ only in the item type they are mapped to.
-            DetailsSection.FINES_DETAILS -> document?.subReportsFinesDetails?.filterNotNull()?.filter {
-                parseToMillis(it.dt)?.let { it in from..to } == true
-            }?.map { fine ->
+            DetailsSection.FINES_DETAILS -> document?.subReportsFinesDetails?.filterNotNull()?.mapNotNull { fine ->
+                val dateTime = parseToMillis(fine.dt)?.takeIf { it in from..to }
+                    ?: return@mapNotNull null
                 BalanceFineItem(
                     fine.id ?: 0,
                     fine.sum ?: 0.0,
-                    parseToMillis(fine.dt) ?: 0,
+                    dateTime,
                     fine.fineType,
                     fine.fineTypeStatus,
                 )
             }
 
-            DetailsSection.SUB_REPORTS_DETAILS -> document?.subReportsFinesDetails?.filterNotNull()?.filter {
-                parseToMillis(it.dt)?.let { it in from..to } == true
-            }?.map { subReport ->
+            DetailsSection.SUB_REPORTS_DETAILS -> document?.subReportsFinesDetails?.filterNotNull()?.mapNotNull { subReport ->
+                val dateTime = parseToMillis(subReport.dt)?.takeIf { it in from..to }
+                    ?: return@mapNotNull null
                 BalanceSubReportItem(
                     subReport.sum ?: 0.0,
                     subReport.id ?: 0,
-                    parseToMillis(subReport.dt) ?: 0,
+                    dateTime,
                     subReport.comment,
                 )
             }
@@ -211,17 +221,16 @@
         // Rows follow the source order. The list is not sorted, so interleaved days produce
         // repeated headers.
         val list = buildList<ListItem> {
-            var prevDate: Long? = null
+            var prevDate: LocalDate? = null
             // Today is taken once and passed to formatRelativeDate for every header.
             val currentDate = DateFormatter.toDate(clock.now())
             items.orEmpty().forEach { item ->
                 val dateTime = item.dateTime
+                val date = DateFormatter.toZonedDateTime(dateTime).date
                 // Consecutive items on the same calendar day share one date header; any other
                 // change starts a new header.
-                if (prevDate == null ||
-                    DateFormatter.toZonedDateTime(prevDate!!).date != DateFormatter.toZonedDateTime(dateTime).date
-                ) {
-                    prevDate = dateTime
+                if (date != prevDate) {
+                    prevDate = date
                     add(DateDivider(DateFormatter.formatRelativeDate(dateTime, currentDate)))
                 } else {
                     // The placeholder keeps each Detail paired with exactly one preceding row.
